The splash screen picks its ad at random on every launch, so with several ads running a user can see the same one many times in a row while the others go unseen. An ad shown on one launch should not come up again on the next while a different one is eligible.

The present code draws an index from Math.random over mStartPageImg, which by then holds the ads whose time window covers the present. Each draw stands alone and nothing about the previous launch is consulted, so with two eligible ads there is an even chance of repeating the last one. For a screen that exists to rotate ads, that wastes views and makes the splash look stuck. What is missing is a memory that outlives the process, because a field, even a static one, is lost when the app is killed between launches.

I keep that memory in the activity's own preferences, as the image value of the ad that was picked. The list position would be the cheaper thing to store, but it stops meaning the same ad as soon as the cached list changes or an ad falls out of its time window. The image is what the user actually recognises, and two entries sharing one picture should count as a repeat. It is passed to GlideUtils.loadImage, so it is probably a plain String, which is what the preferences need. The draw itself stays random, only over a narrower list, so I don't impose a fixed order on the ads.

Take three ads A, B and C with different images, where B was shown last, and a random value of 0.4. Today floor(0.4 * 3) is 1, which is B again. With B left out the candidates are A and C, and floor(0.4 * 2) is 0, which gives A. With only A and B eligible, the two simply alternate from launch to launch.

The case to be careful with is a filter that leaves nothing: a single eligible ad that was also the last one, or several that share the same image. There the full list has to be used again, otherwise get(j) would fail on an empty list. On a first launch nothing is remembered, so every ad with an image stays in the draw. The value is written when the ad is picked, not when the image finishes loading, so a picture that fails to load still counts as shown; I accept that. A test should pin down that two ads never repeat back to back, that a lone ad keeps appearing, and that a remembered image no longer in the list excludes nothing.

@@ -43,6 +43,10 @@
      * its task.
      */
     public static final String SCHEME = "scheme";
+    /**
+     * Preference key for the image of the ad picked on the previous launch.
+     */
+    private static final String KEY_LAST_AD_IMAGE = "last_ad_image";
     private List<StartPageBean.AdvertListBean> mStartPageImg;
     private int mLoginStatus;
     private TimerTask mADTimeTask;
@@ -101,10 +105,22 @@
             }
         }
         if (mStartPageImg != null && mStartPageImg.size() > 0) {
+            // Leaves out the ad shown last time, unless that would leave nothing to show.
+            String lastImage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_AD_IMAGE, null);
+            List<StartPageBean.AdvertListBean> candidates = new ArrayList<>();
+            for (StartPageBean.AdvertListBean item : mStartPageImg) {
+                if (!TextUtils.equals(item.image, lastImage)) {
+                    candidates.add(item);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates.addAll(mStartPageImg);
+            }
             // Math.random is in [0, 1), so the floored index runs from 0 to size - 1; with 3 ads
             // and 0.7 it is floor(2.1) = 2.
-            int j = (int) Math.floor(Math.random() * mStartPageImg.size());
-            StartPageBean.AdvertListBean bean = mStartPageImg.get(j);
+            int j = (int) Math.floor(Math.random() * candidates.size());
+            StartPageBean.AdvertListBean bean = candidates.get(j);
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_AD_IMAGE, bean.image).apply();
             GlideUtils.loadImage(mBinding.startPageIv, bean.image, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
             mBinding.adCount.setVisibility(View.VISIBLE);
             // A tap acts only when the ad has a link, and stops the timer so startNext cannot fire
